The app's modules come as a plain list, so a caller who wants a different module for one area, such as a fake network client or an in-memory database in a test, has to know its position in the list or hunt for the original and swap it by hand. That breaks quietly as soon as the list is reordered or grows. It should be possible to say which area to replace and get a fresh module list with the replacement in the same place and every other area as it is today. The existing lists must keep their contents and order.

Today allModules is a bare listOf over viewModelModule, factoryModule, apiModule and databaseModule. copyModules fills a new mutable list from it, and mutableModules holds one such copy. The entries are of type Function0<ModuleDefinitions>, so nothing in the list says which entry serves which part of the app. The knowledge that index 2 is the network exists only in the order of the arguments.

That matters because handing out mutable copies invites people to adjust them, yet the only tools on offer are those of a plain list. Suppose a test wants a module called fakeApi in place of apiModule. Writing to index 2 of copyModules() works today, but it hits the wrong module once something is inserted earlier. Removing apiModule and adding fakeApi gives viewModelModule, factoryModule, databaseModule, fakeApi, which changes the order. Merely adding fakeApi leaves both modules in the list, probably with two definitions of the same type. None of these mistakes is caught when the code compiles.

What is missing is a name for each area, so I introduce an enum, ModuleArea, with VIEW_MODEL, REPOSITORY, NETWORK and DATABASE, and a private function standardModule that maps each area to its present module. allModules then becomes the standard module of every area in enum order. That order matches the current list, so the contents stay viewModelModule, factoryModule, apiModule, databaseModule. On top of this sits copyModulesReplacing, which takes a map from area to module and, for each area, uses the map's entry or falls back to the standard one.

With a map of NETWORK to fakeApi, the result is viewModelModule, factoryModule, fakeApi, databaseModule: four entries, with the replacement exactly where apiModule was. With an empty map the result equals what copyModules() returns. With both NETWORK and DATABASE in the map, the first two entries stay standard and the last two are the caller's. The order in which the caller fills the map has no influence, because the walk goes over ModuleArea.values() and not over the map.

I considered letting the caller pass the old module itself, as in replacing apiModule with fakeApi. That needs no enum, but it accepts any module at all, including one that is not in the list, and then needs a rule for that failure. An area always exists, so there is no such case to handle. I also prefer a when expression over a map for the standard modules: used as an expression it must be exhaustive, so a new area without a module does not compile. A separate function name, instead of an overload of copyModules, keeps any existing reference to that function unambiguous.

I do not offer an operation that alters mutableModules in place. That list is open to arbitrary changes, so by the time someone asks for a swap the standard entry may be gone or moved, and guessing what to do then would be worse than building a fresh list. Its comment should say that it starts out with the standard modules and point to the new function. Building the new list leaves both allModules and mutableModules untouched.

One thing the types cannot enforce is that a replacement defines what the rest of the app asks for. BindAliPayModel and HandleWorkViewModel are built with get(), so they depend on definitions supplied elsewhere, and a replacement that omits a needed type probably fails only when that type is resolved. I state that duty in the function's comment. Initialisation order also deserves care: allModules is computed when the file's properties are initialised, so it has to stay below the four modules it reads, just as the present listOf does.

A test should pin down that allModules still holds the four modules in the present order, compared by identity. It should check that replacing NETWORK changes only index 2, that an empty map gives the same entries as copyModules(), and that two calls return separate lists, so that clearing one leaves the other and allModules intact. None of this requires starting the container, since the modules are only placed in a list and never invoked.

@@ -1,7 +1,8 @@
 /*
  * Declares the app's dependency definitions: view models, a message repository, one LxApi network
- * client, and the database with its message DAO. They are gathered into allModules, with a
- * separate mutable copy.
+ * client, and the database with its message DAO. They are gathered into allModules, one module
+ * per ModuleArea, with a separate mutable copy. copyModulesReplacing builds a list in which
+ * chosen areas are served by other modules.
  */
 package com.talrivan.driver
 
@@ -18,6 +19,23 @@
 import com.dorrenor.module.personmodule.model.BindAliPayModel
 import com.bralevex.library.http.base.VenusHttpClientHelper
 import com.bralevex.library.util.json.MoshiFactory
+
+/**
+ * The areas of the app, each served by one module. Their order is the order of [allModules].
+ */
+enum class ModuleArea {
+    /** The view models. */
+    VIEW_MODEL,
+
+    /** The message repository. */
+    REPOSITORY,
+
+    /** The network client. */
+    NETWORK,
+
+    /** The database and its message DAO. */
+    DATABASE
+}
 
 val viewModelModule = module {
     // bind adds ViewModel as a lookup type for each view model.
@@ -56,10 +74,21 @@
 /**
  * A list of modules to use for the application.
  */
-val allModules = listOf(viewModelModule, factoryModule, apiModule, databaseModule)
+val allModules = ModuleArea.values().map { standardModule(it) }
 
 /**
- * A mutable copy of [allModules].
+ * The module that serves [area] unless a caller replaces it.
+ */
+private fun standardModule(area: ModuleArea) = when (area) {
+    ModuleArea.VIEW_MODEL -> viewModelModule
+    ModuleArea.REPOSITORY -> factoryModule
+    ModuleArea.NETWORK -> apiModule
+    ModuleArea.DATABASE -> databaseModule
+}
+
+/**
+ * A mutable copy of [allModules]. It starts with the standard module of every area; use
+ * [copyModulesReplacing] for a list that serves some areas differently.
  */
 val mutableModules: MutableList<Function0<ModuleDefinitions>> = copyModules()
 
@@ -69,3 +98,16 @@
 fun copyModules(): MutableList<Function0<ModuleDefinitions>> {
     return mutableListOf<Function0<ModuleDefinitions>>().apply { addAll(allModules) }
 }
+
+/**
+ * Fills a new list like [copyModules], but takes the module of each area in [replacements] from
+ * there, at the same position. A replacement has to define every type that the other modules
+ * and the app ask for from that area.
+ */
+fun copyModulesReplacing(
+    replacements: Map<ModuleArea, Function0<ModuleDefinitions>>
+): MutableList<Function0<ModuleDefinitions>> {
+    return ModuleArea.values().mapTo(mutableListOf<Function0<ModuleDefinitions>>()) { area ->
+        replacements[area] ?: standardModule(area)
+    }
+}
